Searching substances by a property value currently ranks them only by the absolute difference between the value I enter and the computed one. For properties that span several orders of magnitude, such as vapour pressure or viscosity, this ranking is misleading. A substance a hundred times off can rank ahead of one that is only twice the target. I would like an optional ratio-based ranking, where being twice too high counts the same as being half too low. Existing searches should keep their current behaviour and results unless the new option is requested.

PodleVlastnosti evaluates one pure substance for the property with index nVl at temperature t and pressure p. It then stores odchylka, and compareTo orders instances by that field, so sorting a list puts the closest substances first. When the computed hodnVl is 0 or NaN, odchylka stays at the -9999 marker. Otherwise it is Math.abs(hodnota - hodnVl), which means the only measure of closeness is an absolute difference in the property's own units.

An absolute difference works for properties that stay within a narrow band, like densities or heat capacities of liquids. It works badly for properties that range over decades. Take vapour pressure, index 25 (sTenze), with hodnota 1000. A substance computing to 10 gets odchylka 990 and one computing to 2000 gets 1000, so the first ranks higher even though it is off by a factor of 100 and the second by a factor of 2. Viscosities and the pressure-dependent gas properties behave the same way. The user has no way today to ask for a ranking that treats factors rather than differences.

I want an opt-in ratio mode in which odchylka becomes |ln(hodnVl / hodnota)|. In the example, 10 gives |ln 0.01| = 4.605 and 2000 gives ln 2 = 0.693, so 2000 now ranks first. The measure is symmetric: hodnota 1000 with hodnVl 500 or 2000 gives 0.693 either way. Swapping the two values also leaves the result unchanged, like the absolute difference does today. It is never negative, so the comment on the odchylka field still holds: any real gap is at least 0 and the -9999 entries still sort before everything else.

The code suggests another option: divide the absolute difference by hodnota. Within one search hodnota is the same for every substance, so that only rescales all gaps by a constant and leaves the ordering untouched. It would not solve anything. Dividing by hodnVl instead would change the order but penalise low values more than high ones. The log ratio is the measure that matches "factor off" and is symmetric.

The ratio is meaningless in some cases. hodnota can be 0, and the two values can have opposite signs. This happens in practice: indexes 28 and 29 return temperatures in Celsius, which may be negative, and the log of fugacity or the Joule-Thomson coefficient can change sign. One fallback would be the -9999 marker, but that would push such substances to the top of the list as if they had no value at all. Another would be the absolute difference, but that mixes two scales in one sort. I treat them as infinitely far instead, using Double.POSITIVE_INFINITY. compareTo already handles infinities correctly with its > and == tests: they sort after every finite gap, and two infinities compare equal. The helper tests !(pomer > 0.0) so that NaN, zero and negative ratios all land there. It also rejects an infinite ratio, which is what a nonzero hodnVl over a hodnota of 0 gives. hodnVl of 0 or NaN never reaches the helper, because the existing no-value branch catches it first.

The mode has to be chosen per search, not globally. I add a boolean field pomerne and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. The GUI builds instances with the five-argument form, and that call must keep compiling and give exactly today's odchylka, so the default path stays the absolute difference. The constructor body stays as it is. It only gains the assignment of pomerne, and the else branch of the odchylka computation gains an else-if for the ratio case. The ratio computation goes into a small static helper, pomernaOdchylka. That keeps the constructor readable and lets a test call it without building a Smes.

The class Javadoc currently says instances compare by "the absolute gap". That becomes false once the mode exists, so I reword it to describe both measures. toString prints hodnVl and not odchylka, so the displayed rows do not change in either mode and there is nothing to adjust there. The empty switch on nVl after the try block stays untouched. It has nothing to do with the measure.

Because of the ordering, pomerne must be assigned before the try block that computes odchylka. With delegation this is natural: the six-argument constructor sets all fields first and then does the work. If the constructor catches a JDOMException or IOException, odchylka keeps -9999 in both modes, as it does now.

A test should pin down the helper directly. pomernaOdchylka(1000, 2000) and pomernaOdchylka(1000, 500) should both give ln 2, and (1000, 1000) should give exactly 0. (-10, 5), (0, 5) and (5, -5) should give positive infinity, and (-10, -20) should give ln 2, since two negatives form a positive ratio. For ordering, a list with gaps 4.605, 0.693, infinity and -9999 should sort to -9999, 0.693, 4.605, infinity. Finally, the five-argument constructor must still produce Math.abs(hodnota - hodnVl), which shows that callers not using the option see no difference.

One caveat is that the GUI still has to offer the choice, probably as a checkbox next to the property combo box, and pass it into the six-argument constructor. That belongs to another class. Until then the new mode is reachable only from code, and existing behaviour is unaffected.

@@ -8,8 +8,11 @@
 
 /**
  * One substance, ltk, evaluated for property nVl at t and p. Instances compare by odchylka, the
- * absolute gap between the given hodnota and the computed hodnVl, so an ascending sort puts the
- * closest substances first.
+ * gap between the given hodnota and the computed hodnVl, so an ascending sort puts the closest
+ * substances first. By default the gap is the absolute difference. With pomerne set it is the
+ * absolute natural logarithm of hodnVl / hodnota, so a value twice too large and a value half as
+ * large are equally far. That suits properties spanning orders of magnitude, such as vapour
+ * pressure or viscosity.
  */
 public class PodleVlastnosti implements Comparable {
     int ltk, nVl;
@@ -20,14 +23,25 @@
      */
     double hodnVl, hodnota, odchylka = -9999.0;     // -9999 = látka bez hodnoty vlastnosti
     double t, p;
+    /** true = odchylka is |ln(hodnVl / hodnota)| instead of |hodnota - hodnVl|. */
+    boolean pomerne;
     Smes sm;
     
     public PodleVlastnosti(int ltk, int nVl, double hodnota, double t, double p) {
+        this(ltk, nVl, hodnota, t, p, false);
+    }
+
+    /**
+     * Like the five-argument constructor. With pomerne true the gap is measured as a ratio, see
+     * pomernaOdchylka. With pomerne false the result is the same as the five-argument form.
+     */
+    public PodleVlastnosti(int ltk, int nVl, double hodnota, double t, double p, boolean pomerne) {
         this.ltk = ltk;
         this.nVl = nVl;
         this.hodnota = hodnota;
         this.t = t;
         this.p = p;
+        this.pomerne = pomerne;
 
         try {
             // A one-component mixture holding only ltk.
@@ -42,6 +56,8 @@
             // does not map.
             if (hodnVl == 0.0 || Double.isNaN(hodnVl)) {
                 odchylka = -9999.0;
+            } else if (pomerne) {
+                odchylka = pomernaOdchylka(hodnota, hodnVl);
             } else {
                 // For example, hodnota 1.5 and hodnVl 1.2 give odchylka 0.3. The order of the
                 // operands does not matter.
@@ -79,6 +95,21 @@
         return 0;
     }
     
+    /**
+     * Gap as a ratio: |ln(hodnVl / hodnota)|. For example, hodnota 1000 with hodnVl 2000 or 500
+     * both give ln 2 = 0.693, and swapping the two values gives the same result. A ratio has no
+     * meaning when hodnota is 0 or the two values have opposite signs (e.g. temperatures in
+     * Celsius or a negative Joule-Thomson coefficient). Such a substance gets
+     * Double.POSITIVE_INFINITY and sorts after every substance with a finite gap.
+     */
+    static double pomernaOdchylka(double hodnota, double hodnVl) {
+        double pomer = hodnVl / hodnota;
+        if (!(pomer > 0.0) || Double.isInfinite(pomer)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.log(pomer));
+    }
+
     @Override
     public String toString() {
         // The value is left-aligned to width 10 with 4 significant digits, the number is 3 wide
